A ZooKeeper connection string like "user:password@host:port,host:port" is split at its first '@'. A user name or password that contains '@' therefore breaks it. For "u:p@ss@h1:2181" the password comes out as "p" and the host list as "ss@h1:2181". Authentication then uses the wrong secret and the connection goes to a host that does not exist. Credentials that contain '@' should parse whole, and the host list should stay clean. Every connection string that works today must keep producing the same credentials and address.

Both public methods look for the separator with config.indexOf("@") and only trust it when the index is greater than zero. resolvePassport takes everything before that index as the authority, splits it at the first ':' and builds a Passport only when both sides are non-blank. resolveAddress returns everything after the index, or the whole string when there is no usable '@'. The format is "credentials, then '@', then host list". The code treats the first '@' as the separator, and that assumption only holds when the credentials contain no '@'.

Passwords with '@' are common, and so are user names shaped like mail addresses, so this is a real gap. Take "u:p@ss@h1:2181,h2:2181". Today i is 3. The authority is "u:p", so the user is "u" and the password "p", and the address becomes "ss@h1:2181,h2:2181". Every caller in the program except LoaderZkLocator, which only resolves the address, feeds the same string to both methods and passes the results on together: ZKUtil, ZkClient, ServerConfigUploader, and the config test that writes data to ZooKeeper. So a single '@' in a password corrupts both the credentials and the host list at once.

The host list is host:port pairs joined by commas, and that part never carries an '@'. The last '@' is therefore the one that separates credentials from hosts. Any earlier '@' belongs to the credentials. Splitting at the last '@' fixes the problem without asking anyone to change their configuration. I will put that decision in one small private helper, indexOfAuthoritySeparator, and have both methods call it. Then the two methods cannot drift apart, which matters because callers rely on them agreeing about where the split is. A ZooKeeper chroot suffix could in principle contain '@'. That seems unlikely for this configuration, and its absence is probably safe to assume.

I also consider an escaping scheme, such as percent-encoding or a backslash before '@'. That would change a stored setting format, force users to rewrite working strings, and still need the parsing fix underneath, so I reject it. Another option splits the authority at ':' first and then looks for '@', but that fails once a password contains both characters. The split inside the authority stays as it is: at the first ':', so "u:a:b@h" still gives password "a:b". Combined with the last-'@' rule, a user name may contain '@' but not ':', and a password may contain both.

With the change, "u:p@ss@h1:2181,h2:2181" gives i = 6. The authority is "u:p@ss", so the user is "u" and the password "p@ss", and the address is "h1:2181,h2:2181". "a@b:pw@h1:2181" gives user "a@b", password "pw" and address "h1:2181". A plain "u:pw@h1:2181" has only one '@', so the first and last index coincide. The results stay user "u", password "pw" and address "h1:2181", exactly as today. A string without '@' still returns itself from resolveAddress and null from resolvePassport.

The `i > 0` guard stays in both methods with the same meaning. The last '@' can only sit at index 0 when the string has exactly one '@' and it comes first. In that case resolveAddress still returns the whole string including the '@', and resolvePassport still returns null. Blank input still returns null from both methods, since those checks come before the helper is called.

Only inputs with two or more '@' characters change. I believe that is exactly the intended difference. One odd case is "@a@h1". Today that returns the whole string as the address, because the first '@' is at index 0. Under the new rule the last '@' is at index 2, so the address becomes "h1". The authority "@a" has no ':', so the passport stays null. "u:p@@h1" used to yield password "p" and address "@h1". It now yields password "p@" and address "h1", which is the reading the format implies.

Several comments become false and need mending. The file header says the string is split at its first '@'. The inline comments in both methods describe the index-0 and no-'@' cases in terms of the first '@'. I will correct them and give the '@'-in-password examples. The Chinese Javadoc of resolvePassport also gets a line showing that a password may contain '@'. The new helper gets a Javadoc in the same style, explaining why the last '@' is chosen. Its example "user1:p@ss@127.0.0.1:2181" gives position 10. The public signatures, return types and null behaviour do not change, so LoaderZkLocator and the other callers compile and behave as before for their existing strings.

A test should pin several cases. "u:p@ss@h1:2181" must give user "u", password "p@ss" and address "h1:2181". "a@b:pw@h1" must give user "a@b". "u:pw@h1:2181" must keep giving the old results. "@h1:2181" must return itself as the address and null as the passport. A string with no '@' must return itself as the address and null as the passport. Blank input must give null from both methods.

@@ -1,6 +1,8 @@
 /*
  * Splits a ZooKeeper connection string of the form "user:password@host:port,host:port" at its
- * first '@'. The text before it yields credentials and the text after it the host list. Both
+ * last '@'. A host list never contains '@', so any earlier '@' belongs to the credentials and a
+ * password such as "p@ss" survives intact. The text before the separator yields credentials and
+ * the text after it the host list. Strings with a single '@' split exactly as before. Both
  * methods return null for blank input.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.zk;
@@ -17,7 +19,8 @@
     /**
      * 从用户配置的zk地址中解析出用户认证信息<br>
      * 比如地址指定格式为：user1:password2@127.0.0.1:2181,127.0.0.1:2182,127.0.0.1:2183<br>
-     * 能获得用户user1，密码password2
+     * 能获得用户user1，密码password2<br>
+     * 用户名或密码中可以包含'@'，比如 user1:p@ss@127.0.0.1:2181 能获得用户user1，密码p@ss
      * 
      * @param config zk地址
      * @return 用户认证信息
@@ -29,10 +32,11 @@
 
         Passport passport = null;
         
-        int i = config.indexOf("@");
+        int i = indexOfAuthoritySeparator(config);
         // Example: "u:pw@h1:2181,h2:2181" yields user "u" and password "pw". Only the first ':'
-        // splits, so "u:a:b@h" gives password "a:b". No '@', a leading '@', no ':' or an empty
-        // side all give null.
+        // splits, so "u:a:b@h" gives password "a:b". The last '@' separates, so "u:p@ss@h" gives
+        // password "p@ss" and "a@b:pw@h" gives user "a@b". No '@', a single '@' at the start,
+        // no ':' or an empty side all give null.
         if (i > 0) {
             String authority = config.substring(0, i);
             if (StringUtils.isNotBlank(authority) && authority.contains(":")) {
@@ -65,9 +69,10 @@
         
         String address = config;
         
-        int i = config.indexOf("@");
-        // With no '@', or with '@' at index 0, the whole string is returned unchanged, including
-        // the '@' in the second case; "u:pw@h1:2181" gives "h1:2181".
+        int i = indexOfAuthoritySeparator(config);
+        // With no '@', or with a single '@' at index 0, the whole string is returned unchanged,
+        // including the '@' in the second case; "u:pw@h1:2181" gives "h1:2181", and so does
+        // "u:p@ss@h1:2181", since the last '@' separates credentials from the host list.
         if (i > 0) { 
             address = config.substring(i + 1);
         }
@@ -75,4 +80,17 @@
         return address;
     }
 
+    /**
+     * 查找认证信息与zk地址之间的分隔符'@'的位置<br>
+     * zk地址（host:port列表）中不会出现'@'，因此取最后一个'@'作为分隔符，
+     * 这样用户名或密码中包含的'@'会保留在认证信息中<br>
+     * 比如 user1:p@ss@127.0.0.1:2181 返回位置10，认证信息为user1:p@ss
+     * 
+     * @param config zk地址，不能为null
+     * @return 分隔符位置，不存在时返回-1
+     */
+    private static int indexOfAuthoritySeparator( String config ) {
+        return config.lastIndexOf('@');
+    }
+
 }
